When reading a publication's stored top-level content fails on load, the publication is left with none and looks exactly like a shell that never had any. Callers cannot tell the two apart or ask for another read, and a later descriptor for the same collection replaces the stored element with a fresh one.

Let callers recognise a publication whose stored content is unavailable and have it read again on request. Applying a descriptor with top-level content should also retry first. A retry must never overwrite content that a descriptor has just set.

A publication stores only the id of its top-level element, in _topLevelContentId, and postConstruct turns that id back into an object through CollectionElement's DAO. That is the only time the read is attempted. If queryForId throws, the catch block logs the failure and the field stays null, which its own comment describes as the same state as a shell. One short database problem at load time therefore hides the content of a publication that is stored perfectly well.

The information needed to do better is already in the object. A shell has an id of 0, while a publication whose read failed has a non-zero id and a null element. Nothing exposes that difference: getTopLevelContent returns null in both cases, and its comment mentions only the shell. CollectionContext, for one, checks getTopLevelContent for null, so it has to treat both cases alike.

A concrete case: the row holds id 7 and the read throws. Under the present lines postConstruct logs, getTopLevelContent gives null, and a row with id 0 gives null just the same. With the change, isTopLevelContentUnavailable gives true for the first and false for the second. If the database works again, reloadTopLevelContent reads element 7, sets it and returns true. For the row with id 0 it reads nothing and returns false.

The second consequence sits in applyDescriptor. The condition there creates a new element when the field is null or when the collection's entity id differs. After a failed read the field is null, so a descriptor for the very same collection takes the first branch and builds a fresh element, although the comment above says the element is replaced only when the entity id changes. The file header says persist records the element's id in this row, so the link to element 7 then gives way to a link to the new one.

I fix that by trying the read once more just before the comparison. With id 7 stored for a collection whose entity id is, say, "front", and a descriptor that yields a collection with that same id, the present lines build a new CollectionElement. The new lines first load element 7, find equal entity ids and keep it. If the descriptor names a different collection, element 7 is loaded and then replaced, which is how a publication that loaded normally is treated. If the retry fails too, the field is still null and a new element is built, as happens now.

I considered making getTopLevelContent read lazily whenever the field is null and the id is set. That would need no new methods, but a plain getter would start touching the database, probably on the main thread in the view code, and every call during an outage would repeat the failing read and log it. An explicit method leaves the moment to the caller. Letting postConstruct throw is no better, because a publication without its content is still usable for its name and its flags.

The method returns a boolean and does not throw. The existing style here is to log a failed read and carry on, and a caller mostly wants to know whether the content is there now. The return value is simply whether the field is non-null, so it is also true when nothing had to be read because the element was already present. The shared work goes into one private method used by postConstruct, the public retry and applyDescriptor, which keeps the log message and the failure handling in a single place.

Allowing the read at any time brings in a race that matters less while it runs only at load. At present the null check stands outside the synchronized block and the assignment inside it. A retry on one thread could pass the check and wait for the lock while applyDescriptor on another thread sets a new element, and the retry would then put the old one back over it. So the check has to be repeated after the lock is taken, and applyDescriptor has to assign the field under that same lock.

For that assignment I build the element first and hold CollectionElement.DATABASE_LOCK only while setting the field. Calling the entity factory with the lock held would be riskier, since the factory probably takes locks of its own. With both writers using the lock, either the retry finishes first and the descriptor's element replaces its result, or the descriptor's element is in place and the retry sees it and leaves it alone. The cost is that applyDescriptor may wait briefly for a running read. Two simultaneous retries also end up with one element, because the second finds the field set.

One edge case is a row that no longer exists. queryForId then returns null without an exception, so the publication stays unavailable, the retry returns false, and nothing is logged, just as today. I describe the unavailable state as covering both a failed read and a missing row, because the fields do not separate them and a caller would react the same way. The state is also true for a moment between the row being read and postConstruct running, which should not matter to ordinary callers.

Several comments need to follow. The one on the id says that 0 makes postConstruct load nothing, and it should now speak of the shared read and say that a non-zero id outlives a failure. The getter's comment has to name both reasons for null. On persist I want it written down that a missing element leaves the stored id alone, since the retry depends on that even if the publication is saved in between. The file header gets a sentence on the new pair of methods. The stored columns stay as they are.

Tests should make the first read fail and check that the publication reports its content as unavailable, that a retry after recovery returns true with the stored element, and that a publication with id 0 reports false from both methods. Another should apply a descriptor for the same collection after a failed load and check that the element keeps its id. The existing callers keep compiling and behave the same on a normal load. Offering the retry somewhere in the user interface is a separate step for the code that shows an empty publication.

@@ -2,7 +2,9 @@
  * Keeps a publication's flags and its top-level element, which wraps an unversioned reference to
  * the top-level collection. applyDescriptor builds that element from the descriptor. persist
  * writes the collection, reference and element, then records the element's id in this row.
- * postConstruct reads the element back by that id when the publication is loaded.
+ * postConstruct reads the element back by that id when the publication is loaded. When that read
+ * gives no element, the id is kept: isTopLevelContentUnavailable then tells the publication from
+ * a shell, and reloadTopLevelContent repeats the read.
  */
 package com.draratro.digitalimaging.alibrary.model;
 
@@ -37,7 +39,8 @@
     @DatabaseField
     private boolean _searchEnabled;
     /**
-     * 0 means no element was stored, and postConstruct then loads nothing.
+     * 0 means no element was stored, and loadTopLevelContent then reads nothing. Any other value
+     * outlives a failed read, so the read can be repeated.
      */
     @DatabaseField
     private int _topLevelContentId;
@@ -58,10 +61,30 @@
     }
 
     /**
-     * Null while the publication is a shell.
+     * Null while the publication is a shell, and also while its stored element could not be read.
+     * isTopLevelContentUnavailable tells the two apart.
      */
     public CollectionElement getTopLevelContent() {
         return _topLevelContent;
+    }
+
+    /**
+     * True when an element is stored for this publication but is not in memory, because reading it
+     * failed or found no row. False for a shell, and once the element is there.
+     */
+    public boolean isTopLevelContentUnavailable() {
+        return _topLevelContentId != 0 && _topLevelContent == null;
+    }
+
+    /**
+     * Reads the stored top-level element again if it is unavailable, and does nothing otherwise.
+     * It uses the database, so it does not belong on the main thread.
+     *
+     * @return whether the publication has its top-level content now. Always false for a shell.
+     */
+    public boolean reloadTopLevelContent() {
+        loadTopLevelContent();
+        return _topLevelContent != null;
     }
 
     public boolean isSocialSharingEnabled() {
@@ -84,12 +107,20 @@
             if (publication.topLevelContent != null) {
                 // May create and cache a new collection, which is written only by persist.
                 FilteredCollection collection = _entityFactory.getOrCreateFilteredCollection(publication.topLevelContent);
+                // A stored element that is still missing is read once more first, so that it is
+                // compared below and not replaced unseen.
+                loadTopLevelContent();
                 // The element is replaced only when the collection's entity id changes. Another
                 // version of the same collection keeps the existing element and reference.
                 if (_topLevelContent == null || !Objects.equals(collection.getEntityId(), _topLevelContent.getUnversionedReference().getEntityId())) {
                     // The null parent marks it as top-level. An existing reference is reused, and
                     // a new one gets this collection as current and latest.
-                    _topLevelContent = new CollectionElement(null, _entityFactory.getOrCreateUnversionedReference(collection.getEntityId(), collection));
+                    CollectionElement topLevelContent = new CollectionElement(null, _entityFactory.getOrCreateUnversionedReference(collection.getEntityId(), collection));
+                    // loadTopLevelContent checks and sets the field under the same lock, so a read
+                    // that runs meanwhile cannot put the stored element back over this one.
+                    synchronized (CollectionElement.DATABASE_LOCK) {
+                        _topLevelContent = topLevelContent;
+                    }
                 }
             }
         }
@@ -97,6 +128,8 @@
 
     /**
      * Also writes the top-level collection, its reference and element, so they load with it.
+     * Without an element in memory none of these is written and the stored id stays as it is, so a
+     * publication whose element could not be read keeps its link to it.
      */
     @Override
     public void persist() throws SQLException {
@@ -118,17 +151,28 @@
 
     @Override
     public void postConstruct() {
-        // A non-null element means applyDescriptor already set one, so nothing is read.
-        if (_topLevelContentId != 0 && _topLevelContent == null) {
-            try {
-                // Reads through CollectionElement's DAO are serialized on its lock.
-                synchronized (CollectionElement.DATABASE_LOCK) {
+        loadTopLevelContent();
+    }
+
+    /**
+     * Reads the stored element by its id. Does nothing when no element was stored, or when one is
+     * set already, by applyDescriptor or by an earlier read.
+     */
+    private void loadTopLevelContent() {
+        if (!isTopLevelContentUnavailable()) {
+            return;
+        }
+        try {
+            // Reads through CollectionElement's DAO are serialized on its lock.
+            synchronized (CollectionElement.DATABASE_LOCK) {
+                // Another thread may have set the element while this one waited for the lock.
+                if (_topLevelContent == null) {
                     _topLevelContent = CollectionElement.getDao().queryForId(_topLevelContentId);
                 }
-            } catch (SQLException e) {
-                // On failure the top-level content stays null, as for a shell.
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the top-level content of %s", getName());
             }
+        } catch (SQLException e) {
+            // On failure the top-level content stays null, but the id is kept for another try.
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the top-level content of %s", getName());
         }
     }
 }
